The location reader hands back whatever last known position the platform holds, however old it is. A network position from hours ago is taken as current and even keeps GPS from being asked. Callers also cannot tell "a provider is switched on" from "a position was found", so 0.0 can pass for a real coordinate. Let a caller state the greatest acceptable age in milliseconds, with older positions treated as absent and a negative age refused. Let callers also ask whether a position is held and how old it is. Callers that state no age must get what they get today.

The class reads one fix at construction and takes it only from getLastKnownLocation. That call returns the position the provider remembers, and nothing about it promises that the position is recent. The present lines store the result for the network provider directly in lastLocation, and the only question asked afterwards is whether it is null. The age of the position never enters into it, although Location carries a timestamp.

That has a second effect on the order of providers. GPS is asked only when lastLocation is still null after the network step. A remembered network position from this morning is not null, so it wins, and a GPS position taken a minute ago is never looked at. The older answer blocks the newer one simply because it comes first.

The other gap is in what a caller can ask. canGetLocation returns locationAvailable, which by the class comment reports whether a provider was enabled. It says nothing about a fix. The getters fall back to the stored value, which is 0.0 before any fix. With a provider on and no last known position, a caller sees true and then 0.0 for both coordinates, which is a valid point on the map.

This matters to the existing users of the class. They construct it with a context alone, most of them check canGetLocation, and they then read both coordinates. I infer that the values are probably stored with a customer form, where a wrong or stale position looks as good as a right one. Whether each screen wants a limit, and how strict, is for those screens to decide.

So I want the limit to be an option given at construction. The constructor already calls getLocation, which means a setter would come too late: the first read would be finished before the limit is known. A second constructor taking the age in milliseconds is the natural place. The existing constructor delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE, so no age can exceed it and every non-null position is accepted as now.

I considered waiting for a fresh fix through onLocationChanged, since the object is registered as a listener anyway. That would turn a synchronous read into an asynchronous one, and callers read the coordinates straight after construction. I also considered comparing the network and GPS positions and keeping the newer. That would change the result for callers who ask for nothing new, and it still would not say whether the newer one is good enough. An age limit answers that question directly.

The check itself belongs in one small method, acceptIfRecent, which returns the location or null when it is missing or too old. Both provider steps pass their result through it. Because a rejected network position becomes null, the existing test before the GPS step does the right thing without a new condition. The coordinates are copied only when lastLocation is not null, so a rejected position never reaches latitude or longitude either.

Take a limit of 300000 milliseconds, a network position 7200000 milliseconds old at latitude 12.97, and a GPS position 40000 milliseconds old at latitude 12.98, with both providers enabled. Under the present lines there is no limit to give, the network position is kept and getLatitude returns 12.97. Under the new lines 7200000 is greater than 300000, so the network position becomes null, GPS is asked, 40000 passes and getLatitude returns 12.98. With the old constructor the answer is still 12.97.

Take next a device with a provider enabled and no last known position anywhere. Today canGetLocation gives true and getLatitude gives 0.0. Those two answers stay exactly so, because existing callers rely on them, but hasLocation now gives false and getLocationAge gives -1. I would rather add a separate question than change the meaning of canGetLocation, since tightening that would alter what every present caller does.

getLocation is public and can be called again, so a fix kept from an earlier call needs thought. If the network provider is off on the second call, the kept fix would still be non-null and would hold GPS back even if it had aged past the limit. I therefore check the kept fix first, and when it is too old I drop it and set both coordinates back to 0.0, so the getters cannot fall back to it. Without a limit that branch is never taken.

One corner remains. If the kept fix is still recent on the second call and the providers then return nothing acceptable, lastLocation becomes null while the coordinates keep the earlier values. That is the documented fallback of the getters, and I leave it alone because clearing it would change repeated calls for everyone. hasLocation gives false there, and the getter comment points to it.

For the age I use the wall clock against getTime. The elapsed-realtime stamp on Location would be steadier when the clock is changed, but it needs a newer platform level, and the minimum level of this application still has to be checked. The provider's time and the device clock can differ slightly, so a position may seem to come from the future. I count that as age zero. The cost is that a clock set far back makes an old position look fresh, which I accept.

The boundary is inclusive: a position exactly as old as the limit is accepted, because only a greater age is rejected. A limit of 0 is allowed but strict, and in practice it will probably reject nearly everything. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before anything else happens. I do this outside getLocation on purpose, because its catch block would swallow the mistake. getLocationAge is computed when it is called, so it keeps growing after construction, while the limit is applied only when getLocation runs.

Tests should pin the no-limit constructor first: an old network position still wins and its coordinates come back unchanged. With a limit, they should cover a stale network position giving way to a recent GPS one, both being stale so that hasLocation is false and the coordinates are 0.0, an age comfortably inside the limit, and a timestamp in the future. A second getLocation call with an aged kept fix and the network off is worth a case, as is the refusal of -1. The comments on the class, the GPS step and the null result need to describe the limit too.

@@ -1,11 +1,13 @@
 /*
  * Reads one location fix for the caller when it is constructed, trying the network provider first
- * and GPS only if the network gave no last known position. getLocation registers this object for
- * updates, takes the provider's last known location and then removes the updates again. Fixes
- * therefore come only from getLastKnownLocation, and the listener callbacks here are empty. The
- * getters return the coordinates of the stored fix, and canGetLocation reports whether a provider
- * was enabled. The class is created with a plain constructor and a Context rather than bound, and
- * onBind returns null.
+ * and GPS only if the network gave no last known position that can be used. A caller may set the
+ * greatest age of a fix, and an older one then counts as no position; without a limit any age will
+ * do. getLocation registers this object for updates, takes the provider's last known location and
+ * then removes the updates again. Fixes therefore come only from getLastKnownLocation, and the
+ * listener callbacks here are empty. The getters return the coordinates of the stored fix,
+ * canGetLocation reports whether a provider was enabled, and hasLocation whether a fix is held.
+ * The class is created with a plain constructor and a Context rather than bound, and onBind
+ * returns null.
  */
 package com.dratevan.vodafone.ekyc.client.activations.view;
 
@@ -42,18 +44,47 @@
 
     private AnalyticsTracker exceptionReporter;
 
-    /**
+    // Limit used when the caller gives none: no age is greater, so every fix is accepted
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Greatest age in milliseconds at which a last known location is still used
+    private final long maxFixAgeMillis;
+
+    /**
+     * Accepts a last known location of any age.
+     */
+    public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Accepts only a last known location that is at most maxFixAgeMillis old when it is read. An
+     * older one is treated as if the provider had none, so check hasLocation before using the
+     * coordinates.
+     *
      * The tracker is built before getLocation runs, because the catch block there reports through
      * it.
      */
-    public GPSTracker(Context context) {
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         exceptionReporter = AnalyticsTracker.getInstance(context);
         getLocation();
     }
 
     public Location getLocation() {
         try {
+            // A fix kept from an earlier call may have passed the age limit since then. It is
+            // dropped with its coordinates, so that it neither holds GPS back nor is returned.
+            if (lastLocation != null && acceptIfRecent(lastLocation) == null) {
+                lastLocation = null;
+                latitude = 0.0;
+                longitude = 0.0;
+            }
+
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
             // gps enabled status
@@ -75,7 +106,8 @@
                     locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = acceptIfRecent(
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -86,7 +118,8 @@
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
                     // GPS is only asked when the network step left no fix, for example when the
-                    // network provider is off or has no last known location.
+                    // network provider is off, has no last known location or has one that is
+                    // older than the age limit.
                     if (lastLocation == null) {
                         if (locationManager != null) {
                             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 60000, 10, this);
@@ -94,7 +127,8 @@
                         }
 
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = acceptIfRecent(
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
@@ -112,14 +146,35 @@
             AppLogger.errorWithThrowable(e);
         }
 
-        // May be null when neither provider has a last known location; after an exception it holds
-        // whatever the earlier steps had set.
+        // May be null when neither provider has a last known location within the age limit; after
+        // an exception it holds whatever the earlier steps had set.
         return lastLocation;
     }
 
-
-    /**
-     * Falls back to the last stored value, 0.0 before any fix, when there is no location.
+    /**
+     * Returns the given location, or null when it is missing or older than the age limit. A fix
+     * exactly as old as the limit is still accepted.
+     */
+    private Location acceptIfRecent(Location location) {
+        if (location == null || ageInMillis(location) > maxFixAgeMillis) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * The provider's time and the device clock can differ a little, so a fix that seems to come
+     * from the future counts as brand new.
+     */
+    private long ageInMillis(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+
+    /**
+     * Falls back to the last stored value, 0.0 before any fix, when there is no location. Use
+     * hasLocation to tell that case from a real coordinate.
      */
     public double getLatitude() {
         if (lastLocation != null) {
@@ -138,8 +193,29 @@
     }
 
 
+    /**
+     * Tells only that a provider was enabled, not that a fix was found; see hasLocation for that.
+     */
     public boolean canGetLocation() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Tells whether the last read left a fix, so that the coordinates are those of a real position.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds at the time of this call, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+
+        return ageInMillis(lastLocation);
     }
 
 
